The character options of a work file (date, time, decimal and thousand separators and the quote) arrive as integer codes and are cast straight to char. A code outside the character range silently becomes a different character, so 65583 turns into '/' and -1 into U+FFFF without any sign that the stored data is wrong. Nothing checks whether these characters clash either. A decimal separator equal to the thousand separator, or a quote equal to a separator, gives a file that cannot be read back unambiguously. Bad codes should be rejected by name, and clashes should be reportable.

Today the five character setters, setDateSeparator, setTimeSeparator, setDecimalSeparator, setThousandSeparator and setQuote, all do the same thing. They unbox the Integer, cast the int to char and box the result as a Character. The comment on setDateSeparator describes the result honestly. The cast keeps only the low 16 bits, so 47 and 65583 both become '/', and -1 becomes U+FFFF. Each of the other four setters only points back to that comment. The behaviour is documented, but it is still a defect in what the class is for. A work file option that holds a nonsense code is turned into a plausible-looking separator, and the error only shows up later as a file that parses strangely.

The cause is that the integer code never gets checked before the narrowing cast. The codes come from a stored record. The DAO fills this object field by field from getIntField results, so whatever the record holds goes straight into the cast. A code below 0 or above 65535 can only be a corrupt or mistyped value. No such code names a character, and mapping it onto some other character hides the problem.

I want one private static helper in the static section that takes the option name and the Integer code and does the whole conversion. It unboxes the code, which keeps today's NullPointerException for a null argument. It then compares the int against 0 and a MAX_CHAR_CODE constant equal to Character.MAX_VALUE. Outside that range it throws IllegalArgumentException with a message naming the option and the code. Inside the range it returns Character.valueOf of the cast, exactly as now. All five setters then call this helper with their own option name. Keeping the conversion in one place means the five setters cannot drift apart, and the error message always says which option is bad.

I could instead mask the value, or clamp it to the range. Masking is what happens today. Clamping would invent yet another character that nobody stored. I could also return null for a bad code, but the getters already use null to mean "never set", and mixing the two meanings would make callers less safe. An exception is the only choice that neither invents data nor hides it. I keep a null argument as NullPointerException and do not fold it into the new exception, because nothing about null handling is being asked for.

Two examples show the difference. With a date separator code of 47, both the old and the new setDateSeparator store '/', and getDateSeparator returns '/'. With a code of 65583, the old setter stores '/' as well. The new one throws IllegalArgumentException with the text "work file option dateSeparator has code 65583, outside the character range 0 to 65535". With -1, the old setter stores U+FFFF and the new one throws the same kind of exception naming the option and -1. In every failing case the assignment never runs, so the field keeps its previous value, just as it already does for a null argument.

The bounds need care. The check is code < 0 || code > MAX_CHAR_CODE, so 0 and 65535 are both accepted. Zero matters: stored data probably uses 0 to mean "no character" for an optional separator such as the thousand separator. Rejecting 0 would break records that load fine today. 65535 is a legal char value, and the cast is lossless for it, so it has to pass as well.

The second half of the need is consistency between the characters. The class stores each option on its own and never looks at them together. Some combinations make a work file ambiguous. If the decimal and thousand separators are the same character, "1,234" cannot be read as a number with certainty. If the quote equals any of the separators, the writer cannot tell quoted text from the separator. These are facts about work file options, so checking them belongs here and not in every caller.

I do not want to enforce this inside the setters. The DAO sets the decimal separator before the thousand separator, and a check in setThousandSeparator would turn every such clash in existing data into a loading failure. That would also make the result depend on the order the setters happen to run. A reporting method is the better fit. getSeparatorConflicts returns a list of messages, one per clashing pair, and hasSeparatorConflict answers the yes/no question. Callers that want to refuse a bad configuration can do so, and loading stays exactly as tolerant as it is now.

The pairs I check are decimal against thousand, and then the quote against the date, time, decimal and thousand separators, in that order. The messages come out in that same order, so the result is deterministic. I deliberately leave date against time out. A date and time written with the same separator is odd, but it is probably not ambiguous, because their positions tell them apart. The field separator is held as a StdConst.FieldSeperator rather than a Character. This class only ever uses that type through getValue, so I do not try to compare it with the others.

Two values take part in no conflict. An option that was never set is null, and the helper that adds a conflict returns early when either side is null. The character U+0000 is also skipped. Code 0 probably means "none", and two absent separators clashing would be a false alarm. The message text gives both option names, the shared character in quotes and its numeric code. For example, decimal 44 and thousand 44 give "decimalSeparator and thousandSeparator are both ',' (code 44)". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util.

The interface WorkFileOptionsData stays as it is. The new methods exist only on the implementation, just like the setters, which is consistent with the remark on setProductLine. All existing getters are untouched and still return the stored field as is. Every line in the DAO still compiles and behaves the same for codes in range. The only visible difference for a caller loading a record is an IllegalArgumentException when a character code is out of range, which is the point of the task.

Several comments have to change because they would become false. The setDateSeparator comment currently promises that 65583 becomes '/' and -1 becomes U+FFFF. It now needs to say those codes are rejected. The four setters that say "the null and low-16-bit rules are the same" must refer to the null and range rules instead. I also give each of those four setters a javadoc line about the exception. The class javadoc only speaks of retrieving data, so I add a sentence about the range check and the conflict report.

A test should pin down several things. Codes 47, 0 and 65535 are accepted and returned as '/', U+0000 and U+FFFF. Codes 65536, 65583 and -1 throw IllegalArgumentException and name the option. After a rejected code, the getter still returns the previously set character. A null argument still throws NullPointerException. For conflicts, decimal and thousand both 44 give exactly the message above. A quote of 34 with separators 47, 58, 46 and 44 gives an empty list and hasSeparatorConflict false. Thousand separator 0 with decimal 0 gives no conflict. An object with no setters called gives an empty list.

@@ -1,10 +1,19 @@
 package com.lorrovia.ios.jobs.job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrovia.ios.util.StdConst;
 
 /**
  * A Class implementing the methods available for retrieving
  * all the work file options data.
+ * <p>
+ * Character options are given as integer codes and are checked to lie in
+ * the character range before they are stored. Options that share a
+ * character and so make the work file ambiguous can be reported with
+ * getSeparatorConflicts.
  * 
  * @see WorkFileOptionsData
  * 
@@ -17,6 +26,32 @@
     // --------------------------------------------------------------------------
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/Attic/WorkFileOptionsDataImpl.java,v 1.1.2.1 2007/04/03 18:16:37 userone Exp $";
 
+    /** the highest integer code that maps to a character option without loss
+     */
+    private static final int        MAX_CHAR_CODE = Character.MAX_VALUE;
+
+    /**
+     * Converts the integer code of a character option into its Character value.
+     * A null code is unboxed and so throws NullPointerException. A code outside
+     * 0 to MAX_CHAR_CODE would lose its upper bits in the char cast, so it is
+     * rejected instead of being mapped onto another character.
+     *
+     * @param _optionName the name of the option, used in the error message
+     * @param _code the integer code read for the option
+     * @return the character for the code
+     * @throws IllegalArgumentException if the code is below 0 or above MAX_CHAR_CODE
+     */
+    private static Character toOptionChar( final String _optionName, final Integer _code )
+    {
+        final int code = _code.intValue();
+        if ( code < 0 || code > MAX_CHAR_CODE )
+        {
+            throw new IllegalArgumentException( "work file option " + _optionName + " has code " + code
+                + ", outside the character range 0 to " + MAX_CHAR_CODE );
+        }
+        return Character.valueOf( ( char ) code );
+    }
+
     // --------------------------------------------------------------------------
     // Instance Elements
     // --------------------------------------------------------------------------
@@ -369,38 +404,43 @@
      */
     public void setDateSeparator( final Integer _dateSeparator )
     {
-        // Unboxing a null argument throws NullPointerException, and the field keeps its previous
-        // value. The char cast keeps only the low 16 bits of the int: 47 becomes '/', 65583 (65536
-        // + 47) also becomes '/', and -1 becomes U+FFFF.
-        m_dateSeparator = Character.valueOf( ( char )( _dateSeparator.intValue() ) );
-    }
-    /** sets the timeSeparator attribute value
+        // Unboxing a null argument throws NullPointerException. A code outside 0 to 65535 throws
+        // IllegalArgumentException naming the option instead of being cut to its low 16 bits:
+        // 47 becomes '/', while 65583 (65536 + 47) and -1 are rejected. In both failing cases the
+        // field keeps its previous value.
+        m_dateSeparator = toOptionChar( "dateSeparator", _dateSeparator );
+    }
+    /** sets the timeSeparator attribute value;
+     *  a code outside the character range throws IllegalArgumentException
      */
     public void setTimeSeparator( final Integer _timeSeparator )
     {
-        // The null and low-16-bit rules are the same as in setDateSeparator.
-        m_timeSeparator = Character.valueOf( ( char )( _timeSeparator.intValue() ) );
-    }
-    /** sets the decimalSeparator attribute value
+        // The null and range rules are the same as in setDateSeparator.
+        m_timeSeparator = toOptionChar( "timeSeparator", _timeSeparator );
+    }
+    /** sets the decimalSeparator attribute value;
+     *  a code outside the character range throws IllegalArgumentException
      */
     public void setDecimalSeparator( final Integer _decimalSeparator )
     {
-        // The null and low-16-bit rules are the same as in setDateSeparator.
-        m_decimalSeparator = Character.valueOf( ( char )( _decimalSeparator.intValue() ) );
-    }
-    /** sets the thousandSeparator attribute value
+        // The null and range rules are the same as in setDateSeparator.
+        m_decimalSeparator = toOptionChar( "decimalSeparator", _decimalSeparator );
+    }
+    /** sets the thousandSeparator attribute value;
+     *  a code outside the character range throws IllegalArgumentException
      */
     public void setThousandSeparator( final Integer _thousandSeparator )
     {
-        // The null and low-16-bit rules are the same as in setDateSeparator.
-        m_thousandSeparator = Character.valueOf( ( char )( _thousandSeparator.intValue() ) );
-    }
-    /** sets the quote attribute value
+        // The null and range rules are the same as in setDateSeparator.
+        m_thousandSeparator = toOptionChar( "thousandSeparator", _thousandSeparator );
+    }
+    /** sets the quote attribute value;
+     *  a code outside the character range throws IllegalArgumentException
      */
     public void setQuote( final Integer _quote )
     {
-        // The null and low-16-bit rules are the same as in setDateSeparator.
-        m_quote = Character.valueOf( ( char )( _quote.intValue() ) );
+        // The null and range rules are the same as in setDateSeparator.
+        m_quote = toOptionChar( "quote", _quote );
     }
     /** sets the fileTerminator attribute value
      */
@@ -439,5 +479,51 @@
     {
         m_timeFormat = _timeFormat;
     }
+
+    /**
+     * Reports the character options that share a character and so make the
+     * work file ambiguous to read or write. The decimal separator is checked
+     * against the thousand separator, then the quote against the date, time,
+     * decimal and thousand separators, in that order. An option that was never
+     * set, or that holds U+0000, takes part in no conflict.
+     *
+     * @return one message per conflicting pair, in the order above; an empty
+     *         list when there is no conflict. The list cannot be modified.
+     */
+    public List<String> getSeparatorConflicts()
+    {
+        final List<String> conflicts = new ArrayList<String>();
+        addConflict( conflicts, "decimalSeparator", m_decimalSeparator, "thousandSeparator", m_thousandSeparator );
+        addConflict( conflicts, "quote", m_quote, "dateSeparator", m_dateSeparator );
+        addConflict( conflicts, "quote", m_quote, "timeSeparator", m_timeSeparator );
+        addConflict( conflicts, "quote", m_quote, "decimalSeparator", m_decimalSeparator );
+        addConflict( conflicts, "quote", m_quote, "thousandSeparator", m_thousandSeparator );
+        return Collections.unmodifiableList( conflicts );
+    }
+
+    /**
+     * Tells whether any pair checked by getSeparatorConflicts shares a character.
+     *
+     * @return true if at least one conflict is reported
+     */
+    public boolean hasSeparatorConflict()
+    {
+        return !getSeparatorConflicts().isEmpty();
+    }
+
+    /** adds a message to the conflicts when both characters are set, are not
+     *  U+0000 and are equal
+     */
+    private static void addConflict( final List<String> _conflicts,
+                                     final String _firstName, final Character _first,
+                                     final String _secondName, final Character _second )
+    {
+        if ( _first == null || _second == null || _first.charValue() == '\u0000' || !_first.equals( _second ) )
+        {
+            return;
+        }
+        _conflicts.add( _firstName + " and " + _secondName + " are both '" + _first
+            + "' (code " + ( int ) _first.charValue() + ")" );
+    }
     
 }
